The stop arrival list shows only the first pass of each line. When a line stops here more than once, as circular routes do, its other passes never appear. That means their directions, next buses, stop orders, stars and alarms cannot be reached from this screen. A rider waiting on the return side sees the other direction's times and sets an alarm for the wrong pass.

Every pass of a line should get its own row, with its own star, alarm and detail tap carrying that pass's stop order. Scrolling to a given line from the stop screen must still land on that line's first row.

Today the adapter lines up adapter positions one for one with store rows. Position 0 is the spacer. Every other position goes through store.getListIndex into store.getItems(). getItemCount is the item count plus one, and toAdapterPosition returns its argument unchanged. In onBindViewHolder the line's BusArrival list is read, but only busArrivals.get(0) is used, and everything else in the row hangs off that one object: the direction text, both arrival slots, the order passed to the star and the alarm, and the ESO extra for the detail screen. A BusVehicleArrival holds a list of BusArrivals, and the reason to have a list there is a line that serves the same stop at more than one position in its route. For such a line, every entry after the first is dropped without notice.

This is more than a display gap. The favourite calls and the alarm take an order, and isFavorite compares orders through ArrivalListUtils.isSameOrder. So the code already treats "line X at order N" as the unit a rider cares about. A rider cannot star or set an alarm for the second pass, because no row ever carries its order.

I could have packed both passes into the one row, but the row layout has a single direction field, two arrival slots, one star and one alarm button. Two passes would need either a new layout or a cramped merged text, and the star and alarm would still stand for only one order. Giving each pass its own row reuses the existing layout and binding unchanged, and the star and alarm land naturally on the right order. That is why I expand each store row into one list row per BusArrival.

To do this I need a mapping from adapter positions to a pair: the list index in store.getItems() and the index of the BusArrival within that item. I also need to remember which 1-based store row the pair came from, so toAdapterPosition can keep working for the stop screen, which converts a store row into an adapter position before scrolling. A small private Row holder with storeRow, listIndex and arrivalIndex covers this. A buildRows method walks store rows 1 through the item count and asks store.getListIndex for each one, exactly the calls the adapter makes today for positions 1 to size. It then emits as many rows as the item has BusArrivals, and at least one.

Items that are not VehicleArrivalItem still get exactly one row, because getItemViewType reads getViewType generically. A VehicleArrivalItem whose BusArrival list is null, empty or a single entry also gets one row with arrivalIndex 0. For the null and empty ones the binding falls back to a null busArrival exactly as today: a blank direction, arrival_no_info in the first slot, an empty second slot, order -1 for the star and alarm, and no ESO extra.

I rebuild the row list on each call rather than caching it. A cache would have to be invalidated whenever the store changes. The adapter has no hook into the store itself, and an adapter data observer would only fire after the caller notifies. Until then, toAdapterPosition could answer from stale data. The stop list holds a few dozen lines at most, so one linear pass per getItemCount, getItemViewType, bind or toAdapterPosition call costs little. In return, the mapping always matches whatever the store holds at that moment.

getItemCount becomes the expanded row count plus one for the spacer, so an empty store still yields the single spacer item. getItemViewType keeps position 0 as type 0 and otherwise reads the view type of the store item the row came from, so all passes of a line share the line's view type. onBindViewHolder reads the item through row.listIndex and picks busArrivals.get(row.arrivalIndex) when the list is long enough, null otherwise. Everything after that line is unchanged. Because the order, the favourite state and the three click listeners are all derived from busArrival, each pass automatically gets its own order, star state, alarm extra and detail extra.

toAdapterPosition now scans the rows for the first one whose storeRow equals the argument and returns its index plus one, since the spacer occupies position 0. If nothing matches, for example the argument is 0 or lies past the end of the store, it returns the argument unchanged, as today. The stop screen's call keeps its signature and still gets the position of the requested line. The value only differs when an earlier line has more than one pass, and that difference is the point.

An example with two store rows. Line A has one BusArrival at order 3. Line B is circular with BusArrivals at orders 4 and 17. Under the present lines getItemCount is 3, position 2 shows B at order 4, and B's order-17 pass is unreachable: its star and alarm would only ever be called with 4. Under the new lines getItemCount is 4. Position 1 is A at order 3, position 2 is B at order 4, and position 3 is B at order 17, with its own direction text, its own star checked against order 17, and an alarm intent carrying EO 17.

Now put B first and A second. Today toAdapterPosition(2) returns 2, which after expansion would be B's second pass. The new version returns 3, the adapter position of A's only row, so scrolling to A still lands on A.

One interaction with favourites is worth spelling out, though it needs no new code. isFavorite counts a saved order below 1 as matching any stop order. A line saved that way therefore shows a selected star on every one of its passes. That is consistent with what such an entry means. Each star's click still passes its own row's order to FavoriteRepository.remove or add, as it does today for the single row.

Several comments become false and must be mended: the file header's claim that binding reads only the first BusArrival, the class javadoc's "one row per line", the toAdapterPosition and getItemCount comments, and the bind comment that says only the first BusArrival is used. I also note at the order computation that each pass carries its own order. The new ArrayList needs an import.

Other code probably notifies the adapter with notifyDataSetChanged when the store reloads. If it uses range notifications keyed by store positions, those positions would now have to go through toAdapterPosition. That still has to be checked in the presenter that owns the adapter.

A test should pin down several cases. A store with only single-pass lines must give the same counts, view types and toAdapterPosition results as before. A line with an empty or null BusArrival list must still produce exactly one row with the no-info text. A two-pass line must produce two rows whose alarm intents carry the two different orders. And toAdapterPosition for a store row after a multi-pass line must be shifted by the extra passes, while 0 and out-of-range rows come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Maps adapter positions onto the ArrivalStore: position 0 is a spacer, and every later position
- * goes through store.getListIndex into store.getItems(), which must hold VehicleArrivalItem rows
- * there. Binding reads only the first BusArrival of each line and formats up to two of its
- * vehicles with formatArrival. It rebuilds the star state from FavoriteRepository on every bind.
+ * Maps adapter positions onto the ArrivalStore: position 0 is a spacer, and every store row, read
+ * through store.getListIndex from store.getItems(), expands into one list row per BusArrival of its
+ * VehicleArrivalItem, so a line that passes the stop more than once shows every pass. Binding
+ * formats up to two vehicles of the row's BusArrival with formatArrival. It rebuilds the star state
+ * from FavoriteRepository on every bind.
  * The row tap and the alarm button hand the serialized line and stop, plus the stop order when
  * known, to other screens.
  */
@@ -29,6 +30,7 @@
 import com.zalrotix.seoulbus.storage.model.FavoriteBusItem;
 import com.zalrotix.seoulbus.storage.model.FavoriteItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import arrival.ArrivalListUtils;
@@ -40,37 +42,96 @@
 import x0.FavoriteRepository;
 
 /**
- * The stop arrival list: a blank header under the toolbar, then one row per line with its next two
- * buses. A tap opens the line with this stop selected; the row's star keeps the line in the stop's
- * favourite and its alarm button opens the boarding alarm for the line at this stop.
+ * The stop arrival list: a blank header under the toolbar, then one row per pass of a line at this
+ * stop with its next two buses; most lines pass once, a circular route may pass twice. A tap opens
+ * the line with this stop selected in that pass's order; the row's star keeps the line in that order
+ * in the stop's favourite and its alarm button opens the boarding alarm for that pass.
  */
 public class ArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrivalStore store;
     private final BusStop busStop;
 
+    /** One list row: a single pass of a store row's line at this stop. */
+    private static final class Row {
+        /** 1-based store row, as passed to toAdapterPosition. */
+        final int storeRow;
+        /** Index into store.getItems(). */
+        final int listIndex;
+        /** Index into the line's BusArrival list; 0 also stands for a line without any. */
+        final int arrivalIndex;
+
+        Row(int storeRow, int listIndex, int arrivalIndex) {
+            this.storeRow = storeRow;
+            this.listIndex = listIndex;
+            this.arrivalIndex = arrivalIndex;
+        }
+    }
+
     public ArrivalAdapter(ArrivalStore store, BusStop busStop) {
         this.store = store;
         this.busStop = busStop;
     }
 
-    /** Adapter position of the given 1-based row of the store. */
+    /** Adapter position of the first pass of the given 1-based row of the store. */
     public int toAdapterPosition(int position) {
-        // Returns the row unchanged: the spacer takes position 0, so store row 1 sits at position
-        // 1.
+        List<Row> rows = buildRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).storeRow == position) {
+                // The spacer takes position 0, so list row i sits at adapter position i + 1.
+                return i + 1;
+            }
+        }
+        // Outside the store (the spacer or past the end) the position is returned unchanged.
         return position;
     }
 
+    /**
+     * Expands the store into list rows. A VehicleArrivalItem gets one row per BusArrival, so a line
+     * passing the stop more than once, as a circular route does, shows every pass; a line without
+     * any BusArrival, and any other item, keeps a single row. Rebuilt on each call so it always
+     * follows the store's current content.
+     */
+    private List<Row> buildRows() {
+        List<Row> rows = new ArrayList<>();
+        int count = store.getItems().size();
+        for (int storeRow = 1; storeRow <= count; storeRow++) {
+            int listIndex = store.getListIndex(storeRow);
+            Object item = store.getItems().get(listIndex);
+            int passes = 1;
+            if (item instanceof VehicleArrivalItem) {
+                List<BusArrival> busArrivals = ((VehicleArrivalItem) item).getVehicleArrival().getBusArrivals();
+                if (busArrivals != null && busArrivals.size() > 1) {
+                    passes = busArrivals.size();
+                }
+            }
+            for (int arrivalIndex = 0; arrivalIndex < passes; arrivalIndex++) {
+                rows.add(new Row(storeRow, listIndex, arrivalIndex));
+            }
+        }
+        return rows;
+    }
+
+    /** The list row at a non-spacer adapter position. */
+    private Row rowAt(int position) {
+        return buildRows().get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra position for the spacer, so an empty store still yields one item.
-        return store.getItems().size() + 1;
+        // One extra position for the spacer, so an empty store still yields one item. A store row
+        // counts once per pass of its line.
+        return buildRows().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 reports type 0, which onCreateViewHolder turns into the spacer as long as it
         // differs from VehicleArrivalItem.VIEW_TYPE.
-        return position == 0 ? 0 : store.getItems().get(store.getListIndex(position)).getViewType();
+        if (position == 0) {
+            return 0;
+        }
+        // Every pass of a line shares the view type of the store item it comes from.
+        return store.getItems().get(rowAt(position).listIndex).getViewType();
     }
 
     @NonNull
@@ -99,12 +160,14 @@
         View view = holder.itemView;
         // Non-header positions are cast to VehicleArrivalItem, so the store must hold only such
         // items at them.
-        BusVehicleArrival vehicleArrival = ((VehicleArrivalItem) store.getItems().get(store.getListIndex(position))).getVehicleArrival();
+        Row row = rowAt(position);
+        BusVehicleArrival vehicleArrival = ((VehicleArrivalItem) store.getItems().get(row.listIndex)).getVehicleArrival();
         final Bus bus = vehicleArrival.getBus();
         List<BusArrival> busArrivals = vehicleArrival.getBusArrivals();
-        // Only the first BusArrival is used; a null or empty list leaves the direction blank and
-        // leaves the arrival texts to formatArrival's no-bus messages.
-        final BusArrival busArrival = busArrivals == null || busArrivals.isEmpty() ? null : busArrivals.get(0);
+        // Each row shows the BusArrival of its own pass; a null or empty list gives the line a
+        // single row with a blank direction and leaves the arrival texts to formatArrival's no-bus
+        // messages.
+        final BusArrival busArrival = busArrivals == null || busArrivals.size() <= row.arrivalIndex ? null : busArrivals.get(row.arrivalIndex);
         TextView name = view.findViewById(R.id.bus_name);
         name.setText(bus.getName());
         name.setTextColor(ResourceUtils.getBusTypeColor(bus.getType()));
@@ -115,7 +178,8 @@
         ((TextView) view.findViewById(R.id.first_arrival)).setText(formatArrival(vehicles, 0, busArrival));
         ((TextView) view.findViewById(R.id.second_arrival)).setText(vehicles != null && vehicles.size() > 1 ? formatArrival(vehicles, 1, busArrival) : "");
         // -1 marks an unknown stop order; it is passed as is to the favourite calls and to the
-        // alarm extra.
+        // alarm extra. Each pass carries its own order, so two passes of a line keep separate
+        // stars and alarms.
         final int order = busArrival == null || busArrival.getOrder() == null ? -1 : busArrival.getOrder();
         View favorite = view.findViewById(R.id.favorite_button);
         // Rebuilt on each bind because recycled rows keep the previous line's selection.
